When an adapter reports a failure, the asynchronous handler passes that exception to the caller exactly as it arrived. A successful result can be reworked by the subclass first, but a connector-specific failure cannot be put into terms the caller understands. Let subclasses adjust the reported failure. Handlers that don't must behave as today, and a failing adjustment must never cost the caller its error callback.

onError takes the parent context from the context it is given, looks up the handler stored under "asyncHandler" and hands it the adapter's exception untouched. The only point a subclass must fill in is processResponseAndUpdateBatchParams, which takes a Result and so has nothing to offer when the adapter fails. A subclass that wants to report a backend failure differently has to override onError, and unless it goes through super.onError it repeats both context lookups and the forwarding, and it can easily forward with the wrong context or forget to forward at all.

I want a narrow step on the failure side that mirrors the one for results: a protected method, processAdapterError, that receives the exception and the context and returns the exception to report. It cannot be abstract, because ConnectorResponseAsyncHandler extends this class and would stop compiling, so it has a body that returns its argument. I also considered letting a subclass turn a failure into a Result, but that would mean calling the caller's success callback from the error path, which is a much larger promise than translating an exception.

The delicate part is what happens when the translation itself breaks. The caller is waiting for a callback, so an exception escaping from the new step would leave it with none. I catch anything of type Exception there and report the adapter's own exception, since that is the failure that actually happened. The secondary one is attached to it as suppressed so that it does not vanish. Attaching an exception to itself is illegal, so a subclass that simply rethrows what it was given needs a guard, and so does a null exception. A null return is read as "nothing to change" and also reports the original. The forward stays outside the try, so an exception thrown by the caller's own onError still propagates as it does now and is not mistaken for a translation failure.

Take an adapter exception with the message "timeout" and a subclass that would like to report "Backend unavailable" instead. Under the present lines the caller's handler receives the "timeout" exception whatever the subclass wants, short of replacing onError. Under the new ones it receives the exception carrying "Backend unavailable", with the same parent context. If the subclass instead throws an IllegalStateException saying "no mapping", the handler receives the "timeout" exception, with the IllegalStateException among its suppressed exceptions.

A test should use a small subclass and a recording handler, and check that exactly one error callback arrives, with the parent context, in each case: no override, a translated exception, a null return, a thrown exception, and a rethrow of the same instance. The no-override case should assert that the very same exception object comes through, because existing handlers rely on that. Any subclass that already overrides onError itself probably bypasses the new step and keeps its own behaviour; whether there are any still has to be checked.

@@ -54,7 +54,22 @@
     @Override
     public void onError(DataAdapterException exception, Context context) {
         Context parentContext = (Context) context.get("parentContext");
-        ((AsyncHandler<Result>) context.get("asyncHandler")).onError(exception, parentContext);
+        AsyncHandler<Result> asyncHandler = (AsyncHandler<Result>) context.get("asyncHandler");
+        DataAdapterException reportedException = exception;
+        try {
+            DataAdapterException processedException = processAdapterError(exception, context);
+            if (processedException != null) {
+                reportedException = processedException;
+            }
+        } catch (Exception e) {
+            // The adapter's own failure is the one to report, so a failure while processing it is
+            // only attached. An exception cannot suppress itself, hence the identity check.
+            if (exception != null && exception != e) {
+                exception.addSuppressed(e);
+            }
+        }
+        // Outside the try, so an exception thrown by the caller's onError still propagates.
+        asyncHandler.onError(reportedException, parentContext);
     }
 
     /**
@@ -86,4 +101,14 @@
     protected abstract Result processResponseAndUpdateBatchParams(Result finalResult, Context context)
             throws ConnectorException, MapperException, Exception;
 
+    /**
+     * Lets a subclass replace the exception reported by the adapter before it reaches the caller's
+     * handler, for example to translate a backend-specific failure. The default keeps it as it is.
+     * If this method returns null or throws, the adapter's exception is reported instead.
+     */
+    protected DataAdapterException processAdapterError(DataAdapterException exception, Context context)
+            throws Exception {
+        return exception;
+    }
+
 }
